Looking up categories by id fails once the id array grows large. SQLite limits how many bound variables one statement may have, so a long id list makes the query throw instead of returning rows. Lookups of any size should work and return every matching category.

Today getCategoriesByIds builds one statement for the whole array. It appends one placeholder per id, acquires a RoomSQLiteQuery sized to ids.length, and binds every id in a single loop. Older SQLite builds cap a statement at 999 host parameters. An array of 1500 ids therefore produces "IN (" followed by 1500 placeholders, and the query fails with a too-many-variables error. A caller has no way to see this limit in the method's contract.

I split the lookup into chunks of at most 999 ids, held in a MAX_BIND_PARAMETERS constant. The public method loops over the chunks and collects the results. The existing query body becomes a private helper that takes a start offset and a count. The helper keeps the builder, the acquire, the finally that closes the cursor and releases the statement, and readCategories as they are. Only the placeholder count, the acquire size and the bind loop change, and the bind loop now reads ids[start..start+count). Keeping that body intact is lower risk than reshaping it inside a nested loop. Running the chunks inside a transaction would not help, because the limit applies to each statement, not to the connection.

For 1500 ids the new code runs two queries: 999 ids bound at indexes 1..999, then 501 ids bound at 1..501. For ids {3, 7} there is one chunk with start 0 and count 2, so the SQL still ends "IN (?,?)" with 3 and 7 at indexes 1 and 2. The existing comment therefore stays true. I use a do-while so an empty array still runs exactly one query with an empty IN list, as it does now. Its result, an empty list, does not change.

Each chunk still calls assertNotSuspendingTransaction before querying. Row order was never defined, since there is no ORDER BY, so concatenating chunk results is acceptable. One rare difference: an id repeated in two different chunks now yields its row twice. A test should look up more than 999 distinct stored ids and check that all of them come back. A second test should check that an empty array returns an empty list.

@@ -35,6 +35,9 @@
 
   private final EntityInsertionAdapter<CategoryInfo> insertionAdapter;
 
+  // SQLite builds before 3.32 refuse statements with more than 999 bound variables.
+  private static final int MAX_BIND_PARAMETERS = 999;
+
   public CategoryDao_Impl(RoomDatabase database) {
     this.database = database;
     // The bind order must follow the column list in createQuery: id at 1, title at 2, icon at 3,
@@ -71,17 +74,30 @@
 
   @Override
   public List<CategoryInfo> getCategoriesByIds(final long[] ids) {
+    // The ids are queried in chunks of at most MAX_BIND_PARAMETERS. An empty array still runs one
+    // query, which returns no rows.
+    final List<CategoryInfo> _result = new ArrayList<CategoryInfo>(ids.length);
+    int _start = 0;
+    do {
+      final int _count = Math.min(MAX_BIND_PARAMETERS, ids.length - _start);
+      _result.addAll(queryCategoriesByIds(ids, _start, _count));
+      _start += _count;
+    } while (_start < ids.length);
+    return _result;
+  }
+
+  private List<CategoryInfo> queryCategoriesByIds(final long[] ids, final int start, final int count) {
     // One placeholder per id: for ids {3, 7} the SQL ends "IN (?,?)", and 3 and 7 are bound at
     // indexes 1 and 2.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM CategoryEntity WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.length);
+    StringUtil.appendPlaceholders(_stringBuilder, count);
     _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.length);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), count);
     // SQLite bind indexes start at 1, not 0.
     int _argIndex = 1;
-    for (long _item : ids) {
-      _statement.bindLong(_argIndex, _item);
+    for (int _i = start; _i < start + count; _i++) {
+      _statement.bindLong(_argIndex, ids[_i]);
       _argIndex ++;
     }
     database.assertNotSuspendingTransaction();
